The accuracy type spells its BER tags as bare numbers passed straight to the runtime: the class byte 0x80, a zero form, tag numbers 0, 1 and 2, and -9999 for the indefinite-length check. Someone reading the decode or encode paths has to work out which number is the class, which is the form and which is the tag number, and has to remember what -9999 means. The same tag triples appear once when decoding and again when encoding, so they can drift apart. The tags should read as what they are: universal INTEGER, context [0] for millis, context [1] for micros, and indefinite length. The bytes on the wire must not change.

Today `decode` and `encode` pass raw literals to the runtime's tag calls. Seconds is matched with `(short) 0, (short) 0, 2`. Millis is matched and written with `(short) 0x80, (short) 0, 0`, and micros with `(short) 0x80, (short) 0, 1`. The indefinite-length case is spotted with `llen == -9999`. Each literal has a fixed role. The first short is the tag class, the second is the primitive/constructed form, and the int is the tag number. Nothing at the call site says so, apart from the comments.

That is the awkward idiom I want to replace. The class and tag-number pairs for millis and micros are written twice, once in `decode` and once in `encode`. A typo in one of them would still compile, and it would quietly break round-tripping for that field. The -9999 is a runtime convention for "indefinite length". Read cold, it looks arbitrary.

My plan is to give each of these values a private static final name next to `serialVersionUID` and use those names at every call site. I'll have a universal class, a context class, a primitive form, the INTEGER tag number, a tag number for millis and one for micros, and the indefinite-length marker. Because they are private constants, nothing outside the class can see them. Callers keep using the public fields and the `decode`/`encode`/`print` methods exactly as before. `TSTInfo` still builds an `Accuracy`, calls `decode(buffer, true, len)` and `encode(buffer, true)`, and gets the same results.

I also thought about using constants the ASN.1 runtime itself may define for tag classes and indefinite length. The only runtime constants this file already uses are `Asn1Tag.SEQUENCE` and `Asn1Tag.EOC`. I don't want to depend on other runtime names that I would still have to check exist. Another option was a helper that decodes or encodes one implicitly tagged integer. That would hide the one call that actually differs between millis and micros, which is the tag number, so I keep the three blocks as they are and only name their arguments. Local constants give me the readability I want without any new dependency. `Asn1Tag.SEQUENCE` and `Asn1Tag.EOC` stay as they are, since they are already named.

The values must match exactly, because the encoding must not change. `CONTEXT_CLASS` is `(short) 0x80`. `UNIVERSAL_CLASS` and `PRIMITIVE_FORM` are `(short) 0`. The tag numbers are 2, 0 and 1. `INDEFINITE_LENGTH` is -9999. Every argument keeps its type: the shorts stay shorts and the tag numbers stay ints, so overload resolution on `matchElemTag` and `encodeTagAndLength` is unchanged. The order of the three `matchElemTag` calls is also unchanged. That order is what lets a missing field stay null, and an empty SEQUENCE still leaves all three null after `init()`.

Two comments refer to the literals and need mending. The decode comment says millis and micros appear as 0x80 and 0x81. That remains true on the wire, so I rephrase it in terms of the context class combined with the tag number, which yields those identifier octets. The encode comment says micros is "given tag 0x81". I reword it to name the context class and micros tag number while keeping the 500 example. The arithmetic in that example does not change: 500 is 0x1F4, so the content bytes are 0x01 0xF4 (0x01 has no high bit set, so no leading zero is needed), plus one tag byte and one length byte, which makes 4.

Here is a worked case. Take an `Accuracy` with seconds 1, millis null and micros 500. Micros is written first, as 81 02 01 F4. Millis is skipped. Seconds goes in front as 02 01 01, and the SEQUENCE header adds 30 07. The result is 30 07 02 01 01 81 02 01 F4 under both the present lines and the new ones. Decoding those bytes matches tag 2 for seconds, fails the [0] match so millis stays null, and then matches [1] for micros. For an indefinite-length input such as 30 80 ... 00 00 read with explicit true, `llen` is -9999 before and after, so the EOC match still runs only when this call read the SEQUENCE tag.

A test should pin the wire format rather than the names. It should round-trip the example above and compare the bytes exactly. It should also decode a value with only millis (30 04 80 02 01 F4) and check that seconds and micros stay null. It should decode an empty SEQUENCE, 30 00, and expect all three fields null. Finally, it should decode an indefinite-length SEQUENCE to show that the end-of-contents octets are still consumed.

@@ -22,6 +22,27 @@
  */
 public class Accuracy extends Asn1Type {
 	private static final long serialVersionUID = 55L;
+
+	/** Tag class of the universal INTEGER tag used by seconds. */
+	private static final short UNIVERSAL_CLASS = (short) 0;
+
+	/** Tag class of the context-specific tags [0] and [1] used by millis and micros. */
+	private static final short CONTEXT_CLASS = (short) 0x80;
+
+	/** Primitive form; all three fields are plain INTEGERs. */
+	private static final short PRIMITIVE_FORM = (short) 0;
+
+	/** Universal tag number of INTEGER, carried by seconds. */
+	private static final int INTEGER_TAG_NUMBER = 2;
+
+	/** Context tag number of millis, [0]. */
+	private static final int MILLIS_TAG_NUMBER = 0;
+
+	/** Context tag number of micros, [1]. */
+	private static final int MICROS_TAG_NUMBER = 1;
+
+	/** Length the runtime reports for an indefinite-length encoding. */
+	private static final int INDEFINITE_LENGTH = -9999;
 
 	public Asn1Integer seconds;
 
@@ -56,28 +77,28 @@
 		Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, llen);
 		IntHolder elemLen = new IntHolder();
 
-		// seconds uses the universal INTEGER tag 2, which is left unread so that Asn1Integer
+		// seconds uses the universal INTEGER tag, which is left unread so that Asn1Integer
 		// decodes it with explicit true.
-		if (context.matchElemTag((short) 0, (short) 0, 2, elemLen, false)) {
+		if (context.matchElemTag(UNIVERSAL_CLASS, PRIMITIVE_FORM, INTEGER_TAG_NUMBER, elemLen, false)) {
 			seconds = new Asn1Integer();
 			seconds.decode(buffer, true, elemLen.value);
 		}
 
-		// millis and micros carry implicit context tags, [0] as 0x80 and [1] as 0x81. The tag is
-		// consumed here, and the integer decodes with explicit false, reading only elemLen.value
-		// content bytes.
-		if (context.matchElemTag((short) 0x80, (short) 0, 0, elemLen, true)) {
+		// millis and micros carry implicit context tags [0] and [1]; the context class with those
+		// tag numbers gives the identifier octets 0x80 and 0x81. The tag is consumed here, and the
+		// integer decodes with explicit false, reading only elemLen.value content bytes.
+		if (context.matchElemTag(CONTEXT_CLASS, PRIMITIVE_FORM, MILLIS_TAG_NUMBER, elemLen, true)) {
 			millis = new Asn1Integer();
 			millis.decode(buffer, false, elemLen.value);
 		}
 
-		if (context.matchElemTag((short) 0x80, (short) 0, 1, elemLen, true)) {
+		if (context.matchElemTag(CONTEXT_CLASS, PRIMITIVE_FORM, MICROS_TAG_NUMBER, elemLen, true)) {
 			micros = new Asn1Integer();
 			micros.decode(buffer, false, elemLen.value);
 		}
 
 		// Matches end-of-contents only for an indefinite-length SEQUENCE whose tag this call read.
-		if (explicit && llen == -9999) {
+		if (explicit && llen == INDEFINITE_LENGTH) {
 			matchTag(buffer, Asn1Tag.EOC);
 		}
 	}
@@ -87,16 +108,16 @@
 		int len = 0;
 
 		// micros is written first so it lands last; its content is written without a tag and then
-		// given tag 0x81. A micros of 500 takes 2 content bytes (0x01 0xF4) plus 2 for tag and
-		// length, 4 in all.
+		// given the context tag [1] (identifier octet 0x81). A micros of 500 takes 2 content bytes
+		// (0x01 0xF4) plus 2 for tag and length, 4 in all.
 		if (micros != null) {
 			int elemLen = micros.encode(buffer, false);
-			len += elemLen + buffer.encodeTagAndLength((short) 0x80, (short) 0, 1, elemLen);
+			len += elemLen + buffer.encodeTagAndLength(CONTEXT_CLASS, PRIMITIVE_FORM, MICROS_TAG_NUMBER, elemLen);
 		}
 
 		if (millis != null) {
 			int elemLen = millis.encode(buffer, false);
-			len += elemLen + buffer.encodeTagAndLength((short) 0x80, (short) 0, 0, elemLen);
+			len += elemLen + buffer.encodeTagAndLength(CONTEXT_CLASS, PRIMITIVE_FORM, MILLIS_TAG_NUMBER, elemLen);
 		}
 
 		if (seconds != null) {
